The display helper converts dp to pixels under six names and argument orders, but it has no conversion for text sizes. Text measured in sp should follow the font scale the user picks in the system settings. Converting it with the dp conversion ignores that choice, so text drawn in code stays the same size when the user enlarges fonts. We want sp-to-pixel conversion next to the dp conversion, in both argument orders the dp helpers accept, and a way back from pixels to sp. Rounding should match the dp helpers.

Today every conversion in this helper goes through dp2px(Context, float). It multiplies the value by context.getResources().getDisplayMetrics().density and adds 0.5f before the cast to int. The other five methods, dp2px(float, Context), dip2px, and dpToPx in both orders, only forward to it. That covers layout sizes well, and the program uses these names all over: dialog widths, grid spacing, margins, and the offsets in a custom waveform view that draws its own text. What the helper lacks is any conversion that respects the user's font scale. Code that needs a text size in pixels has no choice here except the dp factor, which is exactly what Android's sp unit exists to avoid.

The difference is the scaled density. DisplayMetrics carries density for dp and scaledDensity for sp. When the resources come from a context, scaledDensity is the density multiplied by the configured font scale. The missing piece is a method that multiplies by that field instead of density and otherwise behaves like dp2px. I give it the same round-half-up by adding 0.5f before the cast, so a text size and a neighbouring dp offset are rounded the same way and can be mixed in one calculation without drifting.

I considered building the new method on getScreenDensity, which reads metrics from the cached static display. That would be wrong for text. The metrics a Display fills in are about the screen, and as far as I know their scaled density is not tied to the font scale of a resource configuration, so the font preference would probably be lost again. The context's resources are the right source, and dp2px already reads from them. The new method therefore takes a Context the same way and never touches the display field. That also means no resolution entry can be recorded through this path, which matches getScreenDensity, which never records one either.

For names I follow the pattern the file already has. The primary method is sp2px(Context, float). Next to it is sp2px(float, Context), because callers use both orders for dp2px; the waveform view passes the context first and the VIP grid passes the value first. There is also spToPx in both orders to match dpToPx. I leave out a "sip" spelling, since there is no established name like that. All the overloads forward to the primary, so, as with the dp family, every name and order gives the same number.

The reverse direction is useful for text too. Android hands text sizes back in pixels, so code that wants to scale a size and set it again needs to get from pixels to sp. I add px2sp(Context, float), which divides by the same scaled density and rounds with the same +0.5f. I keep it to the one argument order. Nothing needs the reverse conversion yet, and a full set of aliases for it would be padding.

A worked example shows the difference. Take density 2.75 and a font scale of 1.15, so the scaled density is 3.1625. Converting 14 with dp2px gives 14 × 2.75 = 38.5, then 38.5 + 0.5 = 39.0, so 39 px whatever the font setting is. Converting 14 with sp2px gives 14 × 3.1625 = 44.275, then 44.775, so 44 px. With the default font scale of 1.0 the scaled density equals the density, and sp2px(context, 14) returns 39, the same as dp2px. That equality is the property a test should pin down, together with one enlarged-scale case like the one above. Going back, px2sp(context, 44) at scaled density 3.1625 gives 44 / 3.1625 ≈ 13.91, plus 0.5 is 14.41, so 14. The round trip holds for that value.

On edge cases: the cast after adding 0.5f rounds correctly only for non-negative results, and that is already true of dp2px. I keep the same behaviour rather than making text sizes round differently from dp offsets. Zero converts to zero in both directions. px2sp divides by scaledDensity, which a real context never reports as zero, so I add no guard for it.

Nothing existing changes behaviour. dp2px and its five forwards keep their bodies, and getScreenWidth, getScreenHeight and getScreenDensity are untouched, including when the resolution is written to the history under CollectRecordHelper's key and in which order. Every present caller compiles and gets the same pixels as before. The new names do not collide with any existing signature, so overload resolution for calls like dp2px(40, context) is unaffected.

The comments need care so they stay true. The file header says the class converts dp to pixels; I add that text sizes go through the sp conversion, which applies the font scale. The javadoc on dp2px gets a short pointer that it is not meant for text sizes. I also document getScreenDensity, because someone reaching for a density factor might otherwise multiply a text size by it. The comment says the value does not include the font scale and points to the sp method. The existing comment on the dp overloads still describes only the dp methods that follow it, so it stays as it is. The new overloads get their own comment saying they forward to sp2px(Context, float).

A test should check four things. At font scale 1.0, sp2px equals dp2px for a few values. At an enlarged scale, sp2px grows in proportion and rounds half up, as in the 14 sp to 44 px case. Every sp overload returns the primary's value. px2sp(sp2px(x)) returns x for ordinary whole sp sizes. The font scale can be set through a configuration context built with a modified Configuration, which keeps the test independent of the device's settings.

@@ -3,7 +3,9 @@
  * first use, and converts dp to pixels. The first call to getScreenWidth or getScreenHeight that
  * finds no cached display also appends the resolution to the history that CollectRecordHelper
  * keeps under its resolution key. getScreenDensity caches the display without recording it, so if
- * it runs first no resolution entry is written.
+ * it runs first no resolution entry is written. Text sizes go through sp2px and px2sp instead,
+ * which use the scaled density of the context's resources and so follow the font scale the user
+ * picks in the system settings.
  */
 package com.my.peiyinapp.bl.common;
 
@@ -38,6 +40,10 @@
         return display.getWidth();
     }
 
+    /**
+     * Density of the cached display. It does not include the user's font scale, so it is not the
+     * factor for text sizes; use sp2px for those.
+     */
     public static float getScreenDensity() {
         DisplayMetrics metrics = new DisplayMetrics();
         if(display==null){
@@ -63,6 +69,7 @@
 
     /**
      * dp to pixels with the context's density, rounded; the argument orders callers use.
+     * Not meant for text sizes, which should follow the font scale through sp2px.
      */
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
@@ -93,4 +100,38 @@
     public static int dpToPx(float dp, Context context) {
         return dp2px(context, dp);
     }
+
+    /**
+     * sp to pixels for text sizes. Unlike dp2px this uses the scaled density of the context's
+     * resources, which includes the font scale chosen in the system settings, and rounds the
+     * same way.
+     */
+    public static int sp2px(Context context, float sp) {
+        // At density 2.75 with a font scale of 1.15 the scaled density is 3.1625, so 14 sp gives
+        // 44.275 + 0.5 = 44.775, so 44 px. With the default font scale it matches dp2px.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Pixels back to sp with the same scaled density, rounded, for sizes read from a view.
+     */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * These overloads all forward to sp2px(Context, float), with the same names and argument
+     * orders as the dp ones.
+     */
+    public static int sp2px(float sp, Context context) {
+        return sp2px(context, sp);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
+    public static int spToPx(float sp, Context context) {
+        return sp2px(context, sp);
+    }
 }
